The typed-input coverage is one long test that walks through eleven widgets. When one widget's assertion fails, none of the widgets after it are checked. Each widget is also driven only from a bad value to a good one. A field whose verify() stays true once a good value has passed would therefore go unnoticed.

Each widget should be exercised on its own test, starting from a fresh activity. After its accepted value, each should be given a value it refused before and must refuse it again with the same message. Nothing the present test asserts may be dropped.

Today the first test method, typedInputsAcceptAValidValueAndRefuseABadOneWithTheirMessage, builds a bank card input, a phone input, a CVV input, an ID card input, a valid-date input, a password input, a check-code edit, a contact input, a mobile password input, an amount input and an amount edit. It adds all of them to the same vertical layout and asserts on each in turn. The shared step is check(). It resets ShadowToast, sets the text, compares verify() to the expected flag, and compares the latest toast to either null or the expected message.

I see two weaknesses in that method, and they share a cause. The first is structural. Because everything sits in one method, the first failing assertion ends the method. If the card grouping breaks, the phone, CVV, ID, date, password, code, contact, mobile password and amount checks never run. The test report then shows one red test with one message instead of the full picture of which widgets are broken. The setUp method already gives every test a fresh activity and layout, so splitting costs nothing in setup code and gains isolation as well. A widget no longer shares a window, focus or toast history with ten others.

The second weakness is in the order of the checks. Every widget is checked bad first and good second. For the card that means "62220" must fail with "银行卡号格式不正确", then "6222021234567" must pass with no toast. Suppose verify() cached a result, or a listener set a valid flag on the way to a good value and never cleared it. The present sequence would still pass, because the last expectation is true. The only way to catch that kind of stickiness is to go back. After the accepted value, the refused value is typed again, and it must fail with the same message. With the new lines the card test ends with check on "62220" expecting false and "银行卡号格式不正确". A latched widget would return true there and the test would name "62220" as the failing value, because check() uses the value as the assertion message.

This also gives a second job to the reset at the top of check(). In the re-check the previous step was a passing value, which must have raised no toast. The failing step before it did raise one. Because check() clears the toast record first, the message assertion in the re-check can only be met by a toast raised by that re-check itself. It cannot be met by the toast left over from the first refusal of the same value.

I considered a parameterized runner that feeds widget, bad value, good value and message as rows. It would read neatly for the plain cases, but several widgets carry assertions of their own. The card and phone check grouping, the phone checks its key text, and the ID input checks the upper-cased letter from getIdCard. The date checks the slash, the amount checks limits and scale, and the amount edit is not a Verifiable at all. Squeezing those into rows would hide them behind flags. Separate plain test methods in the file's existing style keep each widget's particular assertions where a reader expects them, and they need no new runner or dependency.

I also considered simply appending the re-checks to the existing long method. That covers stickiness but leaves the first problem in place, so I split and re-check together. Both serve the same goal: each widget is verified on its own and in both directions.

The split follows the existing blocks exactly. Each block's declaration, checks, formatting assertions and comments stay as they are, and each gets its own method with a descriptive name. For example, bankCardInputGroupsDigitsInFoursAndVerifiesEachValueAnew and phoneInputGroupsDigitsThreeFourFourAndVerifiesEachValueAnew. Each then ends with the re-check. For the ID input, the good value is set directly through getEdit().setText, followed by assertTrue(id.verify()). The re-check goes through check() with "1101011990" and "身份证号格式不正确", which works just as well after a direct setText. The mobile password input keeps being passed as both Verifiable and EditText, and its re-check types "12345" again and expects "密码格式不正确".

The amount input needs care about placement. Its test sets a limit of 1 to 500, refuses "0.5" and "1000", and accepts "100.123", reading back 100.12 from getAmount. Then it sets singleAvailableAmount to zero and expects "当前可用额度为0，暂不能支付" for "1". The re-check has to sit while the 1 to 500 range is still in force. So I put check on "0.5" expecting "单笔金额不能低于1.00元" directly after the getAmount assertion and before the limit changes. Placed after the zero-available step, it would test a different rule, whose message for 0.5 I cannot be sure of. The later zero-available check and the stripTrailingZeros check for 1E+3 reading "1,000" stay in the same order after it.

The amount edit is not Verifiable, so the both-directions idea becomes a blank check. Today it sets "0" and asserts isBlank(), then sets "1234567.891" and asserts the text "1,234,567.89". I add assertFalse(amountEdit.isBlank()) once that non-zero amount is in place. Then I set "0" again and assert isBlank() once more, so a blank state that stuck, or one that never came back, would both be caught.

In the amount edit block, the old text has to start a few lines earlier, at the setAmount line. The line asserting "1,000" appears twice in the amount test, once after the refused 1000 and once after setAmount, so it cannot anchor the edit on its own. Starting at setAmount also lets me close the amount test without leaving a stray blank line before its closing brace.

The class header comment says the file drives each widget the way a screen would and that check() clears the toast record. It stays true, but I extend it to say that each widget has its own test and is given a refused value again after an accepted one. That way the reason for the trailing re-checks is written down where a reader starts.

Nothing else in the file moves. The button test, the cursor test, the focus-loss test for the contact field and the right-icon test keep their bodies and names. No public name is involved, since test methods are not called from elsewhere. The old method name disappears, but nothing calls a test method by name, and every assertion it held now lives in one of the new methods.

What the new tests pin down is this. Every Verifiable input refuses its bad value with its message, accepts its good value, and refuses the bad value again with the same message. The formatting assertions for card, phone, date and amount still hold inside each widget's own test. The amount edit moves between blank and not blank as its value moves between zero and non-zero.

@@ -1,8 +1,10 @@
 /*
  * Drives each input widget the way a screen would: added to a vertical layout in a fresh activity,
- * given text, then checked through verify() and the toast Robolectric recorded. check() is the
- * shared step. It clears the toast record first, so a stale toast from an earlier check cannot
- * satisfy the message assertion. Further tests cover JDRButton observing inputs, the cursor
+ * given text, then checked through verify() and the toast Robolectric recorded. Each widget has
+ * its own test, so one broken widget does not hide the rest, and each is given a refused value
+ * again after an accepted one, so a field that stays valid once it has passed is caught. check()
+ * is the shared step. It clears the toast record first, so a stale toast from an earlier check
+ * cannot satisfy the message assertion. Further tests cover JDRButton observing inputs, the cursor
  * position during amount formatting, checks on focus loss, and taps on a field's right-hand icon,
  * which are simulated with raw touch events.
  */
@@ -82,24 +84,39 @@
     }
 
     @Test
-    public void typedInputsAcceptAValidValueAndRefuseABadOneWithTheirMessage() {
+    public void bankCardInputGroupsDigitsInFoursAndVerifiesEachValueAnew() {
         JDRBankCardInput card = add(new JDRBankCardInput(mActivity));
         check(card, card.getEdit(), "62220", false, "银行卡号格式不正确");
         check(card, card.getEdit(), "6222021234567", true, null);
         // Digits are grouped in fours, so 13 digits become 6222 0212 3456 7.
         assertEquals("6222 0212 3456 7", card.getText());
-
+        // The earlier pass must not stick: the short number is refused again.
+        check(card, card.getEdit(), "62220", false, "银行卡号格式不正确");
+    }
+
+    @Test
+    public void phoneInputGroupsDigitsThreeFourFourAndVerifiesEachValueAnew() {
         JDRPhoneInput phone = add(new JDRPhoneInput(mActivity));
         assertEquals("手机号", phone.getKeyText());
         check(phone, phone.getEdit(), "1381234", false, "手机号格式不正确");
         check(phone, phone.getEdit(), "13812345678", true, null);
         // Phone numbers display grouped 3-4-4.
         assertEquals("138 1234 5678", phone.getText());
-
+        // The earlier pass must not stick.
+        check(phone, phone.getEdit(), "1381234", false, "手机号格式不正确");
+    }
+
+    @Test
+    public void cvvInputVerifiesEachValueAnew() {
         JDRCVVInput cvv = add(new JDRCVVInput(mActivity));
         check(cvv, cvv.getEdit(), "12", false, "安全码格式不正确");
         check(cvv, cvv.getEdit(), "123", true, null);
-
+        // The earlier pass must not stick.
+        check(cvv, cvv.getEdit(), "12", false, "安全码格式不正确");
+    }
+
+    @Test
+    public void idCardInputUpperCasesTheCheckLetterAndVerifiesEachValueAnew() {
         JDRIDCardInput id = add(new JDRIDCardInput(mActivity));
         check(id, id.getEdit(), "1101011990", false, "身份证号格式不正确");
         // Set directly instead of through check(). The lowercase x comes back upper-cased from
@@ -107,31 +124,61 @@
         id.getEdit().setText("11010119900307123x");
         assertEquals("11010119900307123X", id.getIdCard());
         assertTrue(id.verify());
-
+        // The earlier pass must not stick.
+        check(id, id.getEdit(), "1101011990", false, "身份证号格式不正确");
+    }
+
+    @Test
+    public void validDateInputAddsTheSlashAndVerifiesEachValueAnew() {
         JDRValidDateInput date = add(new JDRValidDateInput(mActivity));
         check(date, date.getEdit(), "1325", false, "有效期格式不正确");
         check(date, date.getEdit(), "1225", true, null);
         // Four typed digits display with a slash after the first two.
         assertEquals("12/25", date.getText());
-
+        // The earlier pass must not stick.
+        check(date, date.getEdit(), "1325", false, "有效期格式不正确");
+    }
+
+    @Test
+    public void passwordInputVerifiesEachValueAnew() {
         JDRXPasswordInput pwd = add(new JDRXPasswordInput(mActivity));
         check(pwd, pwd.getEdit(), "abc", false, "密码格式不正确");
         check(pwd, pwd.getEdit(), "abc123", true, null);
-
+        // The earlier pass must not stick.
+        check(pwd, pwd.getEdit(), "abc", false, "密码格式不正确");
+    }
+
+    @Test
+    public void checkCodeEditVerifiesEachValueAnew() {
         JDRCheckCodeEdit code = add(new JDRCheckCodeEdit(mActivity));
         check(code, code.getEdit(), "12", false, "验证码格式不正确");
         check(code, code.getEdit(), "123456", true, null);
-
+        // The earlier pass must not stick.
+        check(code, code.getEdit(), "12", false, "验证码格式不正确");
+    }
+
+    @Test
+    public void contactInputVerifiesEachValueAnew() {
         JDRContactInput contact = add(new JDRContactInput(mActivity));
         check(contact, contact.getEdit(), "abc", false, "请输入正确的收款方账户");
         check(contact, contact.getEdit(), "13812345678", true, null);
-
+        // The earlier pass must not stick.
+        check(contact, contact.getEdit(), "abc", false, "请输入正确的收款方账户");
+    }
+
+    @Test
+    public void mobilePasswordInputVerifiesEachValueAnew() {
         JDRMobilePwdInput mobilePwd = add(new JDRMobilePwdInput(mActivity));
         // JDRMobilePwdInput is passed as both the Verifiable and the EditText, because the widget
         // is itself the text field.
         check(mobilePwd, mobilePwd, "12345", false, "密码格式不正确");
         check(mobilePwd, mobilePwd, "123456", true, null);
-
+        // The earlier pass must not stick.
+        check(mobilePwd, mobilePwd, "12345", false, "密码格式不正确");
+    }
+
+    @Test
+    public void amountInputHoldsItsLimitsAndVerifiesEachValueAnew() {
         JDRAmountInput amount = add(new JDRAmountInput(mActivity));
         PaymentLimitUtil limit = new PaymentLimitUtil();
         limit.singleMinAmount = new BigDecimal("1");
@@ -147,6 +194,9 @@
         // Three decimals are typed, but the amount comes back limited to two places: 100.123 gives
         // 100.12.
         assertEquals(new BigDecimal("100.12"), amount.getAmount());
+        // While the 1 to 500 range still holds, the earlier pass must not stick: the low amount is
+        // refused again.
+        check(amount, amount.getEdit(), "0.5", false, "单笔金额不能低于1.00元");
         // A zero available amount gives its own message even for an amount at the minimum.
         limit.singleAvailableAmount = BigDecimal.ZERO;
         amount.setPaymentLimit(limit);
@@ -155,7 +205,10 @@
         // scientific notation.
         amount.setAmount(new BigDecimal("1000").stripTrailingZeros());
         assertEquals("1,000", amount.getText());
-
+    }
+
+    @Test
+    public void amountEditDropsExtraDecimalsAndTreatsZeroAsBlank() {
         JDRAmountEdit amountEdit = add(new JDRAmountEdit(mActivity));
         amountEdit.setText("0");
         // Zero counts as blank for the amount field.
@@ -163,6 +216,10 @@
         amountEdit.setText("1234567.891");
         // The digit past two decimals is dropped and the integer part is grouped.
         assertEquals("1,234,567.89", amountEdit.getText().toString());
+        // A non-zero amount is not blank, and going back to zero makes the field blank again.
+        assertFalse(amountEdit.isBlank());
+        amountEdit.setText("0");
+        assertTrue(amountEdit.isBlank());
     }
 
     @Test
